In AtomicFileOutputStream, close, flush and the three write methods each carry their own copy of the same catch-and-rethrow block around what is mostly a single forwarded call. The repetition hides the little that each method really does, and the rule for how failures reach callers has to be kept right in five places at once. That rule should be stated once for these methods, leaving each to show only its own work. Callers must notice nothing: same signatures, same exceptions, same order of steps on close, and a second close still returns at once.

Five methods here, close, flush and the three forms of write, share one frame: a try, some work on this.out, then a catch of Throwable that does throw rethrow(t). In flush and the writes the work is exactly one call, so four of the five lines in each body are frame. The frame exists because FileOutputStream declares IOException while these overrides do not, and rethrow is the trick that lets the checked exception out undeclared. That is one policy, and it is written out five times.

The cost is mostly in reading and upkeep. Someone checking that write(byte[], int, int) passes its arguments on in the right order has to look past the frame to find the call, and anyone adjusting how failures travel has to touch every method and keep them alike. Nothing is broken at present: the copies agree with each other. I want to keep it that way by having only one copy for them to agree with.

The most obvious cure is to declare throws IOException on the overrides, as OutputStream itself does, and drop the frame entirely. I reject that because it changes the type callers compile against. DatabaseBackup keeps one of these streams in a variable of type AtomicFileOutputStream, and any call through such a variable that does not already handle IOException would stop compiling. Whether that really happens would need checking, but a tidy-up should not depend on the answer.

Instead I keep the undeclared signatures and move the frame into one private static method, runUndeclared, which takes the work as a small private interface, FileStep, whose single run method may throw IOException. Each forwarding method then becomes one line holding a lambda. The language level is no obstacle: throw rethrow(t) inside a method with no throws clause only compiles because the compiler infers RuntimeException for the type parameter T, and that inference rule arrived with Java 8, the same release as lambdas. I write my own interface because java.lang.Runnable cannot throw IOException and Callable would force a pointless return value.

I keep the catch at Throwable inside the shared method. Narrowing it to IOException would come to the same result, since rethrow throws the very object it is given and unchecked exceptions would pass through anyway. But leaving the catch as it is means I need no argument about which exceptions matter, and rethrow itself needs no change.

close is the one method with more than a forwarded call. Its early return could sit inside a lambda, because there it would leave the lambda and so skip the steps after it, but it reads more plainly as a return from close itself. So the check of closed and the assignment move in front of the shared call. Neither of them can throw, so taking them out of the try changes nothing. The closing of the temporary stream, the delete of the target and the rename stay in their present order inside the lambda, which runs on the same thread before close returns and therefore still under the lock that synchronized takes.

Take write(65) as an example. Today it enters the try, calls this.out.write(65) and returns; afterwards it builds a FileStep, which makes that same call, and returns. If the underlying write fails with an IOException, today that object leaves through rethrow; afterwards the lambda throws it, runUndeclared catches it and rethrow sends out the same object. The same goes for unchecked failures: write with a three-byte buffer, offset 2 and count 5 still ends in the IndexOutOfBoundsException that FileOutputStream raises for it.

For close, suppose renameTo returns false. Today closed becomes true, the temporary stream is closed, the target is deleted, and an IOException carrying errorMessage comes out; a second close then sees closed set and returns quietly. With the new arrangement closed is still set before any of the file steps, so the first call fails with the same exception and the second still returns without another attempt.

There is a small price: each write now creates a short-lived object that captures its arguments, and a failure's stack trace gains a couple of frames. The first would matter most for long runs of single-byte writes. The known users outside DatabaseBackup wrap the stream with Channels.newChannel or an ObjectOutputStream, both of which pass data on mostly as arrays, so there the extra object is probably lost in the cost of the file write itself. I accept both for the clarity gained.

A test should pin the behaviour that must survive. It would write one byte, a whole array and a slice with a non-zero offset, close, and compare the target's bytes, which catches any swapped argument in the lambdas. It would also force the rename to fail, check that an IOException itself arrives and not a wrapper around it, and then call close again and expect no exception.

@@ -16,6 +16,13 @@
 import jo.yousef.whatsapp.yo;
 
 public class AtomicFileOutputStream extends OutputStream {
+  /**
+   * Work on the temporary file or the target that may fail with an IOException.
+   */
+  private interface FileStep {
+    void run() throws IOException;
+  }
+
   final FileOutputStream out;
   final File tempOut;
   final File targetOut;
@@ -80,10 +87,10 @@
 
   @Override
   public synchronized void close() {
-    try {
-      if (this.closed)
-        return;
-      this.closed = true;
+    if (this.closed)
+      return;
+    this.closed = true;
+    runUndeclared(() -> {
       this.out.close();
       // The target is removed first since File.renameTo does not promise to replace an existing
       // file; if the rename then fails, the data stays in the temporary file and the target is
@@ -91,42 +98,34 @@
       this.targetOut.delete();
       if (!this.tempOut.renameTo(this.targetOut))
         throw new IOException(errorMessage);
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+    });
   }
 
   @Override
   public void flush() {
-    try {
-      this.out.flush();
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+    runUndeclared(() -> this.out.flush());
   }
 
   @Override
   public void write(int b) {
-    try {
-      this.out.write(b);
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+    runUndeclared(() -> this.out.write(b));
   }
 
   @Override
   public void write(byte[] buffer) {
-    try {
-      this.out.write(buffer);
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+    runUndeclared(() -> this.out.write(buffer));
   }
 
   @Override
   public void write(byte[] buffer, int offset, int count) {
+    runUndeclared(() -> this.out.write(buffer, offset, count));
+  }
+
+  // Runs the step at once; whatever it throws reaches the caller as the same object, without the
+  // calling method having to declare it.
+  private static void runUndeclared(FileStep step) {
     try {
-      this.out.write(buffer, offset, count);
+      step.run();
     } catch (Throwable t) {
       throw rethrow(t);
     }
